When someone creates an automation group, the screen only says that a name is already taken after they tap Save. Until then a taken name looks perfectly fine, so the user finishes and taps for nothing. Please show the existing duplicate message on its own shortly after the user stops typing a taken name. It must not flash up while they are still typing towards a longer name. Save should be enabled exactly when it is today and must still refuse duplicates itself. Tapping Save with an accepted name should also clear any message left on screen.

The screen has two ways of telling the user that a name is no good, and they work at different moments. Emoji input is reported from onChanged as soon as the text changes. A name that is already in use is reported only from doOnClick, where nameExists decides between showing auto_edit_add_group_tip2 and calling createCategory. The comment there says so outright: duplicates are only checked at save time, not while typing.

That split is what makes the screen awkward. The answer to "is this name taken" comes from cached categories, so it needs no request and is available long before the tap. Yet onChanged hides the hint, gives the button its active colour and enables it, which tells the user that the name is good. The refusal then comes after they believe they are done.

The simplest remedy is to call nameExists directly in onChanged, next to the emoji test. I decide against that because a taken name is often the beginning of a free one. With a group called Kitchen in the cache, someone typing Kitchen lights passes through Kitchen, and an immediate check shows the error for one keystroke and removes it on the next. The hint toggles between GONE and VISIBLE, so the layout below it may jump as well. Emoji is different: further typing does not cure it, so reporting it at once stays right.

So the duplicate check waits for a pause. Each change cancels whatever check is waiting and, if the name is otherwise acceptable, posts a new one with a delay of 500 milliseconds. I choose half a second as a judgement: longer than the usual gap between two keystrokes, short enough that the message still arrives before most people reach for Save. It sits in a named constant, so it is easy to tune.

For the delay I use postDelayed and removeCallbacks on mTvErrorHint itself. It is a plain TextView, so both methods are there without a separate Handler, and the callback belongs to the view it is going to change. The Runnable is a single field, because removeCallbacks needs the same instance that was posted. It reads the text when it runs, and since every change cancels the earlier post, that text is the one it was scheduled for.

Take Kitchen as input, with Kitchen already cached and the listener's flag true. Today onChanged computes enable as true, sets the hint to GONE and enables Save, and nothing more happens until the tap, which sets the hint to VISIBLE. With the new behaviour the first moments are identical, and then 500 milliseconds after the last change the hint becomes VISIBLE with the auto_edit_add_group_tip2 text, with no tap. If the user goes on to type Kitchen lights without pausing, the check for Kitchen is cancelled by the next character and the hint never appears. If they do pause on Kitchen, the hint shows and the next character clears it.

I leave the button enabled when the delayed check finds a duplicate. Disabling it looks consistent with emoji, but the two cases differ: whether text contains emoji depends on the text alone, while a duplicate depends on a cache that may change while the screen is open. A button disabled on an old answer would stay disabled until the user edited a name that had since become free. Keeping it enabled also means the rule for enable stays the flag combined with the absence of emoji, so an existing test that types Bedroom and expects Save to be enabled is unaffected.

For the same reason the check in doOnClick has to stay. Save can be tapped before the pause has elapsed, and the cache may differ from what the delayed check saw. The tap remains the place that refuses a duplicate; the delayed check is only an early warning and never blocks anything.

The tap brings a less obvious case. Suppose the user types Bedroom, which is free, and taps Save within the half second. createCategory probably works asynchronously and the new category probably ends up in the same cache. A check still waiting could then find Bedroom there and announce the name as a duplicate of itself just as the screen is closing. So the tap first cancels the pending check. It also hides the hint, because a message from an earlier check would otherwise remain above a name that is now being accepted. For a duplicate the hint is shown again within the same call, so the user sees no gap.

Cancelling and hiding always go together, in onChanged and in doOnClick, so I put them in one small helper, clearError. Showing the hint is needed in three spots with two different texts, so showError takes the string resource and does the visibility and text as today. Without these, the same pair of calls would be repeated in the Runnable, the tap and the listener. onDestroy needs the cancel as well, so that a pending check does not run against a screen that is gone. There I call removeCallbacks alone, since changing visibility at that point serves nothing.

Text that cannot be saved gets no duplicate check. If the flag is false or there is emoji, enable is false and nothing is posted, so the special-character message cannot be overwritten half a second later by the duplicate one. The description at the top and the comment in doOnClick both describe duplicates as a save-time matter only, so both need rewording.

A test should set a cached name, advance the main looper by less than 500 milliseconds and find the hint GONE, then advance past it and find it VISIBLE with Save still enabled. A second should type a cached name, extend it before the delay elapses and find the hint still GONE once the looper is idle. A third should save a free name, add it to the cache, run the looper forward and find no hint. Emoji text should keep its own message after the delay. Tapping Save at once on a taken name should still show the hint without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new automation group by name. The save button starts disabled. A
  * content-change listener then enables or disables it and shows or hides an error hint for emoji
- * input. When save is tapped, the name is checked against every cached category; a duplicate shows
- * the error hint, and any other name goes to the presenter. The presenter reports success through
+ * input. Once typing pauses, the name is checked against every cached category, and a duplicate
+ * shows the error hint. When save is tapped, the same check runs again; a duplicate is refused with
+ * the hint, and any other name goes to the presenter. The presenter reports success through
  * onCreateCompleted, which returns the new category to the caller.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
@@ -32,6 +33,12 @@
  */
 public class LinkageCategoryAddActivity extends TitleActivity implements ILinkageCategoryAddMvpView {
 
+    /**
+     * How long typing must pause before the name is checked for duplicates, in milliseconds. Without
+     * the pause, the hint would flash while a longer name that starts with a taken one is typed.
+     */
+    private static final long DUPLICATE_CHECK_DELAY = 500;
+
     @BLViewInject(id = R.id.itv_content, hintKey = R.string.auto_edit_add_group_tip)
     public BLInputTextView    mIpvName;
     @BLViewInject(id = R.id.tv_error_hint, textKey = R.string.auto_edit_add_group_tip2)
@@ -43,6 +50,19 @@
      * it.
      */
     public LinkageCategoryAddPresenter mLinkageCategoryMangePresenter;
+
+    /**
+     * Early warning for a taken name, run once typing pauses. It only shows the hint; the save
+     * button stays enabled, because the cache may change and the tap checks the name again.
+     */
+    private final Runnable mDuplicateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nameExists(mIpvName.getText())) {
+                showError(R.string.auto_edit_add_group_tip2);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +91,32 @@
         return false;
     }
 
+    private void showError(int textResId) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(BLMultiResourceFactory.text(textResId));
+    }
+
+    /**
+     * Hides the hint and cancels a duplicate check that is still waiting, so that it cannot bring
+     * the hint back for a name that is no longer being edited.
+     */
+    private void clearError() {
+        mTvErrorHint.removeCallbacks(mDuplicateCheck);
+        mTvErrorHint.setVisibility(View.GONE);
+    }
+
     private void setListener() {
         mBtnSave = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 final String name = mIpvName.getText();
-                // Duplicates are only checked at save time, not while typing, so the hint set by
-                // the change listener can be replaced here.
+                // A check still waiting could otherwise run after the new category is cached and
+                // report the name as a duplicate of itself.
+                clearError();
+                // Save can be tapped before typing has paused, and the cache may have changed since
+                // the last check, so the name is always checked here as well.
                 if (nameExists(name)) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.auto_edit_add_group_tip2));
+                    showError(R.string.auto_edit_add_group_tip2);
                 } else {
                     mLinkageCategoryMangePresenter.createCategory(LinkageCategoryAddActivity.this, name);
                 }
@@ -96,15 +132,18 @@
             public void onChanged(boolean empty) {
                 // Saving is allowed only when the listener's flag is true and the text contains no
                 // emoji; for example, a flag of true with emoji text still disables it.
-                boolean enable      = empty && !BLRegexUtils.isEmoji(mIpvName.getText());
-                // Every edit first clears any earlier error. The emoji check below may show it
-                // again at once with the special-character message.
-                mTvErrorHint.setVisibility(View.GONE);
+                boolean hasEmoji    = BLRegexUtils.isEmoji(mIpvName.getText());
+                boolean enable      = empty && !hasEmoji;
+                // Every edit first clears any earlier error and restarts the wait for the duplicate
+                // check. The emoji check below may show the hint again at once with the
+                // special-character message.
+                clearError();
                 mBtnSave.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable));
                 mBtnSave.setEnabled(enable);
-                if (BLRegexUtils.isEmoji(mIpvName.getText())) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                if (hasEmoji) {
+                    showError(R.string.common_general_cannot_cantain_special_characters);
+                } else if (enable) {
+                    mTvErrorHint.postDelayed(mDuplicateCheck, DUPLICATE_CHECK_DELAY);
                 }
             }
         });
@@ -121,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTvErrorHint.removeCallbacks(mDuplicateCheck);
         mLinkageCategoryMangePresenter.detachView();
     }
 }
